The first-launch walkthrough captures the agreement dialog, but at every later stop it captures only the activity's own window. A dialog can go up after the permissions are granted or once the game activity starts, and it draws in a window of its own that the activity's decor view does not contain. Such a dialog never shows up in the logged texts or in the PNGs under target/screens/. Every dialog that is up at a stop and has not been captured yet should be printed and saved as a screen of its own. A run where no dialog appears should produce the same output as today.

The test stops at three points. The first is right after the splash activity is set up, where it grabs the agreement through ShadowDialog.getLatestDialog() and renders that dialog's window. The second comes one second after the permissions are granted. The third is the game activity after three seconds. At the second and third stops it only calls show with the activity's own decor view. The comment at the agreement step already says why that matters: a dialog's window is separate, so the activity's decor view does not contain it. Any dialog that appears later is therefore invisible both in the printed text list and in the PNG.

This matters for what the walkthrough is meant to show. It is supposed to carry a first launch through as a user would. A notice, a rating prompt or an ad dialog sitting on top of the splash or the game is exactly what a user would see at that moment. As the test stands, the saved screen shows the activity underneath as if nothing covered it.

The agreement step shows one way to reach a dialog: ShadowDialog.getLatestDialog(). Reusing it at the later stops is tempting, but it is the wrong fit. It returns only the newest dialog, which may already be dismissed. At the splash stop it could even be the agreement again, which closes itself when its positive button is clicked. Instead I will walk ShadowDialog.getShownDialogs(). That call lists every dialog shown so far, in the order they were shown. From it I keep only those whose isShowing() is still true. This catches two dialogs stacked at one stop, and it skips anything already closed.

I also need to avoid rendering the same dialog twice. A dialog that stays up from the splash stop through the game stop would otherwise be captured again with a misleading activity name. So the test will hold a set of dialogs already captured. HashSet is enough here, since Dialog keeps identity equality. The agreement goes into that set when it is captured. That way it cannot reappear later, even if some flow keeps it on screen. The membership test and the insertion happen in a single captured.add call, which returns false for a dialog that is already in the set.

Naming is the other part. Today show derives both the printed label and the file name from activity.getClass().getSimpleName(). A dialog screen should still say which activity it sits on, but it must be told apart from that activity's own screen. I will split show into two overloads. One takes a plain name and does the measuring, drawing and saving. The other takes the Activity and passes it that activity's simple name, so the existing calls keep their exact output. Dialog screens get the activity name with a "-dialog" suffix. The screen counter stays shared, so numbering keeps following the order in which screens were captured.

Where to look: right after the splash window is shown at the one-second stop, and right after the game window is shown. I leave the first stop alone, because it already captures the agreement explicitly. I add no check between the three-second idle and getNextStartedActivity. The splash is expected to have finished there, and nothing is rendered at that point today.

Take an example where the splash activity is called SplashA and no dialog comes up after the permissions. The output is unchanged: "Screen 1: SplashA" with the agreement texts, "Screen 2: SplashA", then the game activity as screen 3. The files are 1-SplashA.png, 2-SplashA.png and 3-<game>.png. Now suppose SplashA opens a notice dialog during that first second. Today screen 2 shows only the splash layout and the notice is lost. With the change, screen 2 is still SplashA, screen 3 is "SplashA-dialog" with the notice's texts, saved as 3-SplashA-dialog.png, and the game becomes screen 4. The only difference a reader notices is that extra entry and the shifted numbering, and it happens only when a dialog is really up.

The edge cases are modest. A dialog whose window decor measures to height 0 would make createBitmap throw. That is the same outcome the existing comment already describes for any root, and I keep it rather than hiding an empty screen. The list from getShownDialogs also holds dialogs from other activities. That is fine, since the question is what is on screen now. Rendering does not show new dialogs, so walking the list while calling show is safe.

To verify, run mvn -B test -Dtest=Start. On a flow without later dialogs, the console and target/screens/ should match today's exactly. On a flow with one, there should be a "-dialog" PNG whose texts match the dialog rather than the activity behind it.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the launcher activity as a phone does and carries a first launch through as a user
@@ -45,6 +47,10 @@
      * Counts the screens shown so far; show raises it before use, so file numbers start at 1.
      */
     private int screen;
+    /**
+     * Dialogs already rendered, so one that stays up across several stops is captured only once.
+     */
+    private final Set<Dialog> captured = new HashSet<>();
 
     @Test
     public void firstLaunch() throws Exception {
@@ -57,6 +63,7 @@
         // The agreement dialog is expected to be up right after setup; its own window is captured,
         // because the activity's decor view does not contain it.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        captured.add(agreement);
         show(splash, agreement.getWindow().getDecorView());
         ((AlertDialog) agreement).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -70,6 +77,7 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(splash, splash.getWindow().getDecorView());
+        showDialogs(splash);
         // Three more seconds let the splash finish and start the next activity; if none was
         // started, next is null and the getComponent call fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,12 +87,31 @@
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show(game, game.getWindow().getDecorView());
+        showDialogs(game);
     }
 
     private void show(Activity activity, View root) throws Exception {
+        show(activity.getClass().getSimpleName(), root);
+    }
+
+    /**
+     * Shows every dialog that is up now and has not been shown yet. A dialog draws in a window of
+     * its own, which the activity's decor view does not contain, so each one gets its own screen,
+     * named after the activity with a "-dialog" suffix.
+     */
+    private void showDialogs(Activity activity) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // add returns false for a dialog already captured, so it is not rendered again.
+            if (dialog.isShowing() && captured.add(dialog)) {
+                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + (++screen) + ": " + activity.getClass().getSimpleName() + texts);
+        System.out.println("Screen " + (++screen) + ": " + name + texts);
         // Width is fixed at 720 px and height may grow to at most 1280, so the bitmap below is
         // sized to the content's measured height.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -93,7 +120,7 @@
         // A root measured at height 0 makes createBitmap throw, which ends the test.
         Bitmap bitmap = Bitmap.createBitmap(720, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         // mkdirs creates target/screens on the first call; later screens find the folder already
         // there.
         file.getParentFile().mkdirs();
